The screen decides whether to load its tabs41 interstitial with a single very long condition that joins five checks of different kinds (show and resume counters, a store-button flag, a prefs switch and AdManager's own pacing). It is hard to read and easy to break when one check changes. The gating should read as separate, named checks. The same ads must still load, in the same cases, with the checks run in the same order.

At the end of onCreate the screen parses the AdConfig, initialises AdManager and builds an AdSlot. It then runs one if statement that joins five conditions with &&. The show counter from getConstantsCount must be below slot.maxShows. The resume counter from getResumeCount must be below slot.maxResumes. The "shaktidhar" long must be below 1. The "headphones" boolean must be true. Last, AdManager.shouldShowAd must agree. All of this sits on one line with a comment above it. The network is set and the interstitial loaded only when every check passes. The logic is correct, but a reader has to count parentheses to see where each check ends. Changing one threshold means editing inside that long line.

I want to pull the decision into a private method of the activity that takes the AdSlot and returns whether the tabs41 ad may load. Each check becomes its own early return false, and the final shouldShowAd call is the return value. onCreate then reads as parse, init, build slot, and load if allowed. I keep the parsing, AdManager.init and the AdSlot construction where they are. Moving them as well would be a bigger shuffle, and they are not part of the awkwardness. I also decided against splitting the condition into five boolean locals. That would evaluate every check eagerly, including shouldShowAd, which probably records pacing state inside AdManager. Early returns keep the && short-circuit order exactly.

The order matters. shouldShowAd must still run only after the other four pass, and last, so its side effects, if it has any, happen in the same cases as today. Each negated comparison has to be exact. "count < maxShows" becomes a return when "count >= maxShows", which is a true inverse for the integer counts these calls probably return. "getLong < 1" becomes a return on ">= 1". The boolean check becomes "!headphones". The comment about "shaktidhar" and the store button in idiots moves onto the new method, so it still stands beside the check it describes. Nothing else in the file calls this gating, and idiots only starts this activity, so no outside name changes.

Two examples. Take show count 2 against maxShows 3, resume count 0 against maxResumes 1, "shaktidhar" 0, "headphones" true, and shouldShowAd returning true. The old line evaluates all five as true and loads. The new method passes each guard, returns true from shouldShowAd, and loads. Now take "shaktidhar" set to 1 by the store button in idiots. The old line stops at the third operand and never calls shouldShowAd. The new method returns false at the third guard, also before shouldShowAd, so nothing loads.

A test should pin this down with a stubbed AdManager. It should confirm that shouldShowAd is not invoked when an earlier check fails. It should confirm the boundary cases: count equal to maxShows, resume count equal to maxResumes, and "shaktidhar" exactly 1 each block the load. It should also confirm that "headphones" missing from prefs counts as false.

@@ -164,9 +164,7 @@
         AdManager.init(this);
         AdSlot slot = new AdSlot(config.tabs41);
 
-        // All five conditions must hold; once the store button in idiots has raised "shaktidhar"
-        // above 0, this ad is never loaded.
-        if (AdManager.getConstantsCount(this, tabs41Tag) < slot.maxShows && AdManager.getResumeCount(this, tabs41Tag) < slot.maxResumes && prefs.getLong("shaktidhar", 0) < 1 && prefs.getBoolean("headphones", false) && AdManager.shouldShowAd(this, tabs41Tag, slot.skipCount, slot.interval,slot.maxShown)) {
+        if (canLoadTabs41(slot)) {
             AdManager.setNetwork(slot.network);
             AdManager.loadInterstitial(slot.unitId, this, slot.backgroundResId, tabs41Tag);
         }
@@ -238,6 +236,27 @@
         }
     }
     /**
+     * All five conditions must hold, checked in this order so that shouldShowAd is consulted only
+     * when the others pass; once the store button in idiots has raised "shaktidhar" above 0, this
+     * ad is never loaded.
+     */
+    private boolean canLoadTabs41(AdSlot slot)
+    {
+        if (AdManager.getConstantsCount(this, tabs41Tag) >= slot.maxShows) {
+            return false;
+        }
+        if (AdManager.getResumeCount(this, tabs41Tag) >= slot.maxResumes) {
+            return false;
+        }
+        if (prefs.getLong("shaktidhar", 0) >= 1) {
+            return false;
+        }
+        if (!prefs.getBoolean("headphones", false)) {
+            return false;
+        }
+        return AdManager.shouldShowAd(this, tabs41Tag, slot.skipCount, slot.interval,slot.maxShown);
+    }
+    /**
      * Activity results go only to AdManager, as in idiots.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
